Showing the consent form crashes with an IllegalStateException whenever the load callback arrives off the main thread. This happens even when consent is ready and the stored status is 2, which are exactly the cases where the form should appear. The form should be shown on the main thread no matter which thread delivers the callback. Because that means the dialog can go up a little later, a form that arrives after the activity has started finishing should not crash either. It should take the same error route as the other failures so the owner is told the load is done.

Today `show` reads `info.ready` under `info.lock` and reads `consent_status` from the prefs store only while ready. Only when that value is 2 does it go on: it builds a `LoadFinisher`, fetches `MainThread.handler` into `mainHandler`, and then throws "Method must be call on main thread." if the current looper is not the main looper. The handler is fetched and never used. So a caller on a worker thread gets an exception in the one case where the form should have been shown, and the owner is never told anything.

Take ready = true, status = 2, called from a background thread. Today the result is an IllegalStateException with that message, and nothing else happens. The wanted result is that `show` returns quietly. Shortly after, on the main thread, the dialog goes up and "UMP_messagePresented" is sent, exactly as for a direct main-thread call. With ready = false, or status 0, both versions return without doing anything and without calling the finisher.

The fix is to hand the call to the main thread instead of refusing it. I have two places to do the handover. One is to post only the presentation part, the code after the thread check, together with the finisher that is already built. The other is to post a call back into `show` itself. I prefer re-entering `show`. The status test then runs again on the main thread, so a form whose consent state changed while the post was queued is not shown. The flag check on `showCalled` and every dialog operation also stay in one place on one thread. It also keeps the body of `show` where it is rather than moving it into a separate method.

I keep the existing order: the thread check still comes only after the status test passes. Reading `ready` under the lock and reading shared preferences are both safe from any thread. A status other than 2 therefore still returns at once on the calling thread, and nothing is queued for it. I also move the creation of `LoadFinisher` below the thread check. Off the main thread nothing needs a finisher, since the posted call creates its own when it runs.

The posting lives in a small private helper that wraps `show(consentForm)` in a Runnable. `MainThread.handler` is probably bound to the main looper, and I keep using it because this code already relies on it. But if it were ever null, posting to it would throw, and if it were tied to another looper, the re-entered `show` would find itself off the main thread again and post again, forever. So the helper checks `getLooper()` against `Looper.getMainLooper()` and falls back to a fresh `Handler` on the main looper. That rules out the loop. Only standard Android calls are involved, and `Handler` and `Looper` are already imported.

Deferring the dialog opens a new window for failure. By the time the posted call runs, the activity may have begun finishing, and a dialog cannot be attached to a finishing activity. So I add a branch after the `showCalled` compare-and-set: if `activity.isFinishing()`, it builds a `ConsentError` with code 3 and calls `loadFinisher.finishLoading()`, the same shape as the other two error paths. The check sits after the flag is taken, just as the null-window check does. A repeat call on the same form still lands in the "can only be invoked once" branch. The new branch also comes before the lifecycle callbacks are registered and before `activityRef.activity` is set, so a refused form does not hold on to the finishing activity. This applies to direct main-thread calls as well. Before, such a call would have gone on to `dialog.show()` on a dead window.

A few edge cases. Two background calls for the same form each post one runnable. On the main thread the first shows the form, and the second fails the compare-and-set and goes to the finisher. That is what two main-thread calls do today. A call that posts and then finds status no longer 2 when it runs returns silently, which matches the existing comment that a status other than 2 returns without calling the finisher. The finisher calls `AppTaskRunner.showConsentForm(loader.owner, loader.activity)`. Adding the finishing-activity path therefore probably hands control back to the runner with that same activity, just as the window-null path already does. Whether the runner then tries again with a finishing activity still has to be checked on its side. I am not changing that behaviour here, only adding one more error path with the same contract. `AppTaskRunner` only constructs the loader with an owner and an activity, and that constructor and both fields are unchanged.

Several comments have to be updated. The header says showing must happen on the main thread and that "both" error paths call the finisher. It should now say that a call from another thread is posted and checked again, and that every error path calls the finisher. The comment on the status read gains one line saying that a posted call reads ready and status again. The comment on the `showCalled` flag stays true as written.

A test should pin down four things. First, with ready true and status 2, a call from a worker thread does not throw, and after the main looper runs the dialog is shown and the event sent once. Second, with status 0 from a worker thread, nothing is posted and nothing happens. Third, if status flips away from 2 between posting and running, nothing is shown and the finisher is not called. Fourth, with a finishing activity on the main thread, no dialog is created, no lifecycle callbacks are registered, and the finisher runs once.

@@ -1,9 +1,11 @@
 /*
  * Presents a consent form in a full-screen translucent dialog over the given activity, but only
- * when the owner's ConsentInfo is ready and its stored consent_status is 2. Both error paths call
+ * when the owner's ConsentInfo is ready and its stored consent_status is 2. Every error path calls
  * LoadFinisher.finishLoading, and the same finisher is set as the form's dismiss listener, so
- * control returns to AppTaskRunner.showConsentForm either way. Showing must happen on the main
- * thread, and that check runs only once the status test has passed.
+ * control returns to AppTaskRunner.showConsentForm either way. The dialog is always built on the
+ * main thread: a call from any other thread that passes the status test is posted to the main
+ * thread, where the whole check runs again before anything is shown. The thread check itself
+ * still runs only once the status test has passed.
  */
 package app.consent;
 
@@ -47,18 +49,26 @@
 		}
 		// Status is read only while ready; otherwise it counts as 0, so an unready info or any
 		// status other than 2 returns without showing anything and without calling the finisher.
+		// A call that is posted to the main thread reads both again there before showing.
 		if ((!ready ? 0 : info.store.prefs.getInt("consent_status", 0)) == 2) {
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				// Off the main thread nothing is touched here; the form is shown, or refused, by
+				// the posted call once it runs on the main thread.
+				postToMainThread(consentForm);
+				return;
+			}
 			LoadFinisher loadFinisher = new LoadFinisher(this);
-			Handler mainHandler = MainThread.handler;
-			if (Looper.myLooper() != Looper.getMainLooper()) {
-				throw new IllegalStateException("Method must be call on main thread.");
-			}
 			// The flag lets each form get past here once; a repeat call takes the error branch and
 			// goes straight to the finisher.
 			if (!consentForm.showCalled.compareAndSet(false, true)) {
 				new ConsentError(3,
 						!consentForm.privacyOptionsForm ? "ConsentForm#show can only be invoked once."
 						: "Privacy options form is being loading. Please try again later.").build();
+				loadFinisher.finishLoading();
+			} else if (activity.isFinishing()) {
+				// A posted call can arrive after the activity has started finishing, and a dialog
+				// cannot be attached to it any more. Nothing is registered against the activity.
+				new ConsentError(3, "Activity is finishing; the consent form cannot be shown.").build();
 				loadFinisher.finishLoading();
 			} else {
 				FormView formView = consentForm.formView;
@@ -90,4 +100,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues {@link #show} on the main thread. The status test is repeated when the queued call
+	 * runs, so a form whose consent state changes in the meantime is not shown.
+	 */
+	private void postToMainThread(final ConsentFormImpl consentForm) {
+		Handler mainHandler = MainThread.handler;
+		// A handler on any other looper would make the queued call post itself again forever.
+		if (mainHandler == null || mainHandler.getLooper() != Looper.getMainLooper()) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				show(consentForm);
+			}
+		});
+	}
 }
